When an order's seller organization changes to one in a different colony, the update is rejected with OMP921_009. That error gives the order and the old and new seller codes, but not the colonies that were compared. A code that belongs to no known colony is therefore indistinguishable from a genuine cross-colony move. The rejection should also carry the colony found for each seller code, left empty when none was found. The colony check is written out twice inside deeply nested code and should be restructured as part of this. Which updates pass or fail must not change.

The colony check turns two seller codes into two colony values and compares them. Once the old seller code is not void and differs from the new one, it takes the enterprise's colony map, looks both codes up in it, and for each void result falls back first to getColonyForSellerOrganization and then to getColonyForPrimaryEnterprise. If the two results differ, it builds a YFCException with code OMP921_009 and throws it.

The gap is in what that exception says. It carries OrderHeaderKey, OrderNo, EnterpriseCode and the existing and new seller organization codes. The two values that actually decided the outcome, sOldColony and sNewColony, go only to the debug log. Whoever receives the rejection knows which sellers were involved but not why they were held to be incompatible, and has to turn on debug output and repeat the update to find out.

This matters most when a lookup comes up empty. Suppose the colony map gives A for S1, and S9 is a code that none of the three lookups knows. A change from S1 to S9 compares A with a void value, finds them different and throws. The attributes say S1 and S9, exactly as they would if S9 really lived in colony B. One case calls for correcting a code or completing the colony setup, the other for leaving the order where it is, and the error does not tell them apart.

So I add two attributes, "Existing Seller Organization Colony" and "New Seller Organization Colony", worded to sit beside the two seller code attributes already there. For S1 to S9 the new lines give A and an empty string. For S1 to S2, where S2 is found in colony B through the seller organization lookup, they give A and B. In both cases the error code and the five existing attributes come out as they do now.

I considered a separate error code for the unresolved case. That would change what is thrown for an update that is rejected today, and anything that recognises OMP921_009, such as message texts or a client, would probably need to learn the new one. Extra attributes on the same exception are additive, and an empty colony already makes the distinction. For the same reason I leave the EnterpriseCode attribute filled from getEnterprise_Key, since changing that value is a different question.

Simply adding two setAttribute calls at the throw would work, but the code around it is already hard to follow. The fallback chain is written once for the old code and once for the new, identical except for variable names, inside a condition inside a loop. As the colonies now become part of what the caller is told, I want one definition of how a colony is found, so that the two reported values cannot drift apart in meaning. resolveColony takes the map and one code and runs the three lookups in their present order. The comment describing that order moves with it.

Inside resolveColony I write the two fallbacks one after the other instead of nested. The primary enterprise lookup still runs only when the seller organization lookup also leaves the value void, because the second test looks at the updated variable. The map is still fetched once and handed in for both codes, so there is no additional getColonyMap call. The one difference in sequence is that the new code's map read now follows the old code's fallbacks. It is a plain get on a map already in hand, and the helper calls keep their order, old code first.

Building the exception goes into its own method as well, createColonyMismatchException, which returns the exception and leaves the throw at the comparison. That keeps the decision readable in the loop: resolve, log, compare, throw. The seven setAttribute calls then stand together in one place, with no bearing on whether the update is allowed.

Void colonies need a little care. I turn a void colony into an empty string only when filling the attributes, the same convention the code uses for a void old seller code. The comparison keeps receiving the raw lookup results. If I normalised inside resolveColony, a null against an empty string might start to compare as equal where it does not today, depending on how YFCStringUtil.equals treats them, which I would have to check. When neither code resolves, two nulls probably compare as equal and the update passes; I keep that as it is, because an installation without colonies may well depend on it.

A test should pin down the S1 to S2 rejection with OMP921_009, all five existing attributes and the colonies A and B, and the S1 to S9 rejection with A and an empty string. It should also show that two sellers both in A pass, and that a code absent from the map but known only as a primary enterprise is still resolved by the last lookup, once on the old side and once on the new. Finally, a code present in the map should trigger neither fallback. Together those cases cover the shared lookup from both sides and confirm that only the content of the rejection has grown. The opening description of the class also needs to mention what the exception now carries.

@@ -2,8 +2,9 @@
  * Rejects an order header update that moves the order to a seller organization in a different
  * colony. contribute passes the header to isSellerOrganizationModificationAllowed, which scans the
  * changed attributes for the seller code. It resolves the colony of the old and new codes through
- * YSCMultiColonyHelper and throws a YFCException coded OMP921_009 when the two differ. Returning
- * normally lets the update proceed.
+ * YSCMultiColonyHelper and throws a YFCException coded OMP921_009 when the two differ. The
+ * exception carries both seller codes and the colony found for each, left empty when none was
+ * found. Returning normally lets the update proceed.
  */
 package com.pelmevel.omp.ep;
 
@@ -35,6 +36,21 @@
 }
 
 	
+	// The colony is looked up first in the enterprise's colony map, then as a seller organization,
+	// then as a primary enterprise; each later lookup runs only while the result is still void.
+	// The result stays void when no lookup knows the code.
+	private String resolveColony(YFSContext oEnv, Map<String, String> orgColonyMap,
+			String orgCode) {
+		String sColony = orgColonyMap.get(orgCode);
+		if (YFCUtils.isVoid(sColony)) {
+			sColony = YSCMultiColonyHelper.getColonyForSellerOrganization(oEnv, orgCode);
+		}
+		if (YFCUtils.isVoid(sColony)) {
+			sColony = YSCMultiColonyHelper.getColonyForPrimaryEnterprise(oEnv, orgCode);
+		}
+		return sColony;
+	}
+
 	private void isSellerOrganizationModificationAllowed(YFSContext oEnv,
 			YFS_Order_Header oHeader) {
 		String enterpriseCode = oHeader.getEnterprise_Code();
@@ -51,24 +67,9 @@
 					cat.debug("New value of seller code "+newValue);
 				}
 				if (!YFCUtils.isVoid(oldValue) && !YFCStringUtil.equals(oldValue, newValue)) {
-					// Each colony is looked up first in the enterprise's colony map, then as a
-					// seller organization, then as a primary enterprise; each later lookup runs
-					// only while the result is still void.
 					Map<String, String> orgColonyMap = YSCMultiColonyHelper.getColonyMap(oEnv, enterpriseCode);
-					String sOldColony = orgColonyMap.get(oldValue);
-					String sNewColony = orgColonyMap.get(newValue);
-					if(YFCUtils.isVoid(sOldColony)){
-						sOldColony = YSCMultiColonyHelper.getColonyForSellerOrganization(oEnv, oldValue);
-						if(YFCUtils.isVoid(sOldColony)){
-							sOldColony = YSCMultiColonyHelper.getColonyForPrimaryEnterprise(oEnv, oldValue);
-						}
-					}
-					if(YFCUtils.isVoid(sNewColony)){
-						sNewColony = YSCMultiColonyHelper.getColonyForSellerOrganization(oEnv, newValue);
-						if(YFCUtils.isVoid(sNewColony)){
-							sNewColony = YSCMultiColonyHelper.getColonyForPrimaryEnterprise(oEnv, newValue);
-						}
-					}
+					String sOldColony = resolveColony(oEnv, orgColonyMap, oldValue);
+					String sNewColony = resolveColony(oEnv, orgColonyMap, newValue);
 					if (cat.isDebugEnabled()) {
 						cat.debug("Old shard group id "+sOldColony);
 						cat.debug("New shard group id "+sNewColony);
@@ -76,14 +77,8 @@
 					// Example: an old seller in colony A and a new seller in colony B throws,
 					// while two sellers both in A pass.
 					if (!YFCStringUtil.equals(sOldColony, sNewColony)) {
-						YFCException ex = new YFCException("OMP921_009");	
-						ex.setAttribute("OrderHeaderKey", oHeader.getOrder_Header_Key());
-						ex.setAttribute("OrderNo", oHeader.getOrder_No());
-						ex.setAttribute("EnterpriseCode", oHeader.getEnterprise_Key());			
-						ex.setAttribute("Existing Seller Organization Code", oldValue);
-						ex.setAttribute("New Seller Organization Code", newValue);
-						
-						throw ex;
+						throw createColonyMismatchException(oHeader, oldValue, sOldColony,
+								newValue, sNewColony);
 					}
 				}
 				// Only the first changed attribute named SellerOrganizationCode is examined.
@@ -91,5 +86,20 @@
 			}
 		}
 	}
+
+	// A void colony is reported as an empty string, which tells a seller code without a known
+	// colony apart from one that belongs to another colony.
+	private YFCException createColonyMismatchException(YFS_Order_Header oHeader,
+			String oldValue, String sOldColony, String newValue, String sNewColony) {
+		YFCException ex = new YFCException("OMP921_009");
+		ex.setAttribute("OrderHeaderKey", oHeader.getOrder_Header_Key());
+		ex.setAttribute("OrderNo", oHeader.getOrder_No());
+		ex.setAttribute("EnterpriseCode", oHeader.getEnterprise_Key());
+		ex.setAttribute("Existing Seller Organization Code", oldValue);
+		ex.setAttribute("Existing Seller Organization Colony", YFCUtils.isVoid(sOldColony)?"":sOldColony);
+		ex.setAttribute("New Seller Organization Code", newValue);
+		ex.setAttribute("New Seller Organization Colony", YFCUtils.isVoid(sNewColony)?"":sNewColony);
+		return ex;
+	}
 	
 }
